The news feed keeps loading pages as the reader scrolls, but the only way back to the newest posts is to swipe up through everything already passed. The further someone reads, the longer the way back. Once the reader is more than a couple of posts down, the feed should offer a small control in its bottom corner that returns smoothly to the first post. It should stay out of the way near the top, and must not appear on the full-screen loading or error views. Paging, retry and opening a post should work as they do now.

The loaded branch of the screen is a bare LazyColumn that is given only its padding and its vertical arrangement. No list state is passed, so the list creates its own internally and nothing else on the screen can read the scroll position or change it. That is the cause of the gap: the feed grows downwards, with a retry item at the end when a later page fails, and the only way up is by hand.

What I need is a list state that both the list and a button can see, plus somewhere to draw the button above the list. I put both in a small private wrapper that owns the state, hands it to its content and overlays the button. The wrapper sits inside the NotLoading branch, so the full-screen loading and error branches never contain the control. It also means the state lives about where the implicit one lives today: it is remembered when the list is shown and leaves composition with it. Hoisting it to the top of NewsScreen would work too, but then it would outlive a refresh, which is a change in behaviour nobody asks for.

The button should appear only when it saves some effort. I show it when firstVisibleItemIndex is greater than 2, meaning the first three posts have scrolled off. Take a reader whose first visible item is index 12. Today the screen shows the cards and nothing else, so going back means swiping past twelve posts. With the wrapper, 12 > 2 holds, the button is drawn, and a tap animates the list to item 0. For a reader at index 2 the condition is false and the screen has no button, just as now.

The position changes constantly during a scroll, so reading it directly in the composable body would recompose the wrapper each time a new item becomes the first visible one. I derive a Boolean from it with derivedStateOf, so the wrapper recomposes only when the answer flips between index 2 and index 3. The derived value is remembered against the list state, which keeps it tied to the right instance.

Scrolling is a suspend call, so the tap launches it in a scope remembered by the wrapper. If a refresh replaces the list mid-scroll, the wrapper leaves composition and the scope is cancelled with it. A second tap, or a finger dragging the list, interrupts the running animation through the scroll state's own mutual exclusion, so I need no extra flag. I prefer animateScrollToItem to an instant jump because the movement tells the reader where they have gone, and item 0 with no offset keeps the top content padding in place.

For the label I use an upward arrow as plain text in a SmallFloatingActionButton. A drawable or a translated string would need resources outside this screen, while the arrow needs no translation. The cost is that a screen reader announces whatever it makes of the arrow character, so a proper description is worth adding once a string exists for it.

The overlay has a layout consequence. The wrapping Box fills the space it is offered, so the button stays in the bottom end corner of the screen even when the list is short. That should suit a destination screen, though whatever container hosts it is worth a quick check. The button covers a corner of whichever card lies beneath it; the rest of that card stays tappable. The retry item at the end probably centres its action, so it should not be hidden, but I would confirm that on a narrow device.

A UI test should pin the threshold and the action: no button at index 0 or index 2, a button at index 3, and after a tap the list settles at index 0 and the button is gone. It should also confirm that no button exists while the refresh state is loading or failed. The items block, the append loading item and the retry item keep their content, so existing checks on paging should hold unchanged.

@@ -2,22 +2,33 @@
  * Shows a paged news feed. NewsScreen collects the view model's paging flow into lazy items and
  * uses the refresh state to choose a full-screen loading view, a full-screen error view or the
  * list. Each loaded post is drawn as a NewsCard, which opens that post's detail destination when
- * tapped. Both error views retry through the same paging items.
+ * tapped. Both error views retry through the same paging items. Once the reader is a few posts
+ * down, a button over the list scrolls back to the first post.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme.shapes
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
@@ -33,6 +44,8 @@
 
 import com.ramcosta.composedestinations.generated.destinations.NewsDetailDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+import kotlinx.coroutines.launch
 
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.data.News
@@ -52,7 +65,8 @@
         is LoadState.Loading -> LoadingScreen()
         is LoadState.Error -> ErrorScreen(posts::retry)
 
-        is LoadState.NotLoading -> LazyColumn(
+        is LoadState.NotLoading -> ScrollToTopBox { listState -> LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -66,6 +80,31 @@
             // branch that can only be a later page, so a failed page adds a retry item at the end
             // of the list.
             posts.apply { if (loadState.hasError) item { ErrorScreen(posts::retry) } }
+        } }
+    }
+}
+
+@Composable
+private fun ScrollToTopBox(content: @Composable (LazyListState) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The button appears once the first three posts have scrolled off. derivedStateOf limits
+    // recomposition to the moments when that answer changes, not every new first item.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 2 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content(listState)
+        if (showButton) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                Text(text = "↑", style = typography.titleLarge)
+            }
         }
     }
 }
